The local download lookups answer with a single path. When several finished downloads sit in the personal cache folder, or in folders matching an id, each match replaces the one before it and the caller only learns about the last. A screen that wants to show which files are already on the device cannot do so.

Callers should be able to get every matching downloaded path, for the personal folder and for an id, each path once and an empty list when nothing matches. The existing single-path lookups must keep giving exactly what they give today.

Both download lookups walk the whole mission list, keep one string called fileFullPath, and assign to it whenever a mission passes the checks. Nothing accumulates. If three finished files match, the first two assignments are overwritten, and the string that reaches callBack.onSuccess is whichever matching mission comes last in the list. The information about the others exists during the scan and is thrown away before delivery.

That suits a caller who only needs some path, or who knows there can be only one. It does not suit a caller who wants to know which files are present locally. Calling the lookup again does not help, because the same list gives the same last match, and nothing in the signature lets a caller ask for the next one. The need is therefore for a lookup that returns all matches, next to the ones that return one.

The presenter already uses both getPersonDownFileResult and getDownFileResult and hands each a callback of its own. So I leave those two signatures alone and do not change their result type. The full answer comes from two additional public methods, getPersonDownFileList and getDownFileList, which take a ResultCallback of a list of strings and return a Disposable in the same way.

The obvious cheap route is to copy each chain once more and collect instead of overwrite. I reject that because the two present chains are already near twins: both test for Succeed and a non-empty saveName, both check that the file exists, and both use the same schedulers. They differ only in the folder test, which is equality with FileIconUtils.personCacheFilePath in one and contains(id) in the other. Four copies of the scan would leave four places where the rules could drift apart.

Instead one private function, findDownFiles, owns the scan. It takes the callback, a test on the folder, and a function that turns the collected paths into the result to deliver. The personal lookup's existing chain becomes the body of that function, so its scheduler calls and its checks on status, name and existence carry on serving all four lookups. The id lookup's own chain goes away, since nothing in it is special apart from the folder test.

I make the function generic in the result type rather than always delivering a list and adapting the callback. Wrapping a ResultCallback of String inside a ResultCallback of a list would mean writing an adapter object, and I would have to check everything that type asks of an implementer. Choosing the result inside map avoids this: the value that leaves the chain already has the type the caller's own callback expects, and errors go straight to that same callback.

Passing the folder test as a function of the savePath string also keeps the mission type out of the new signature. The scan reads savePath, saveName and downloadStatus from an inferred lambda parameter, and that can stay as it is. The test still runs after the existence check and inside map, so the personal cache folder is still read on the thread that does the scan, and an exception thrown there still takes the onError path.

Take a personal cache folder of "/cache/p/" and two finished missions in it, a.pdf followed by b.pdf, both on disk. Today getPersonDownFileResult sets fileFullPath to "/cache/p/a.pdf", then to "/cache/p/b.pdf", and delivers the second. With the shared scan the collected paths are both of those in that order, the single-path lookup takes the last and still delivers "/cache/p/b.pdf", and the list lookup delivers the two together.

Repeated paths need care. Two missions can carry the same savePath and saveName, for instance if one file is fetched from two addresses, and a list for display should not name it twice. Removing repeats during the scan would be wrong, though. With matches a.pdf, b.pdf, a.pdf the present code ends on a.pdf, while a set kept in first-seen order ends on b.pdf. So the scan keeps repeats, and only the two list lookups apply distinct when they build their result.

When nothing matches, the present methods deliver an empty string because fileFullPath starts out that way. Taking lastOrNull with an empty string as the fallback preserves this, and callers that test for emptiness notice no difference. The list lookups deliver an empty list through onSuccess, which is the natural counterpart and keeps "nothing downloaded" apart from a failed scan.

The id test is a substring test, and I keep it for the list as well. With id "12" and finished files "/disk/12/x.doc" and "/disk/123/y.doc", in that order, today's lookup delivers "/disk/123/y.doc", and the new list holds both. Tightening this to a whole folder name would change existing answers, and how folders are built from ids still has to be checked first. Using one test for both means the single path is always a member of the list, and the comment beside the list lookup says that longer ids can match.

One small thing falls out of the merge. The present code builds fullPath for the existence check and then joins the same two strings again when it assigns the result. The shared scan adds fullPath itself, so the path that was checked on disk is the path that is delivered. The value is the same, since both joins use the same properties with no separator.

Comments have to follow. The file's opening comment speaks of two download-result methods delivering a path string, which stops being the whole story, so it needs to describe four lookups and their two kinds of empty answer. The doc comments on the two existing methods should say that only the last match is returned and point to the list form. The note about overwriting inside the scan no longer holds and gives way to one explaining why repeats are kept.

A test should pin the old behaviour first: last match wins for both single-path lookups, including the a, b, a case, and an empty string when no mission qualifies. Then it should cover the lists: mission order, a repeated path appearing once, an empty list for no match, and the exclusion of unfinished missions, missions with an empty saveName and files that no longer exist. One case with ids "12" and "123" is worth having too, so that any later change to the folder test is deliberate.

@@ -2,10 +2,11 @@
  * Wraps cloud-disk preview requests and local download lookups, with results going to the caller's
  * ResultCallback. The four preview methods each build an API service from ApiManager.instance,
  * pass the request through SchedulerUtils.apiTokenBaseObservable and subscribeObservable, and
- * return the Disposable so the caller can cancel. The two download-result methods scan every
- * DownloadManager mission on the io scheduler and deliver a path string on the Android main
- * thread; an empty string means nothing matched. getFilePath resolves a URL to its local File and
- * reports success only when that file exists.
+ * return the Disposable so the caller can cancel. The four download lookups share findDownFiles,
+ * which scans every DownloadManager mission on the io scheduler and delivers on the Android main
+ * thread. The two Result lookups deliver one path string, empty when nothing matched; the two List
+ * lookups deliver every matching path once, or an empty list when nothing matched. getFilePath
+ * resolves a URL to its local File and reports success only when that file exists.
  */
 package com.calnovan.hio.data.repository
 
@@ -87,13 +88,44 @@
 
     /**
      * 获取个人文件是否下载成功路径
+     * 多个任务匹配时只返回最后一个，全部路径见 getPersonDownFileList
      */
     fun getPersonDownFileResult(callBack: ResultCallback<String>): Disposable {
+        // Requires an exact match on the personal cache folder. The last matching mission in the
+        // list wins, and an empty string means nothing matched.
+        return findDownFiles(
+            callBack,
+            matchFolder = { savePath -> savePath == FileIconUtils.personCacheFilePath },
+            toResult = { fullPaths -> fullPaths.lastOrNull() ?: "" }
+        )
+    }
+
+    /**
+     * 获取个人文件所有下载成功的路径
+     */
+    fun getPersonDownFileList(callBack: ResultCallback<List<String>>): Disposable {
+        // Same folder test as getPersonDownFileResult. Two missions can share one path, so
+        // repeats are dropped here.
+        return findDownFiles(
+            callBack,
+            matchFolder = { savePath -> savePath == FileIconUtils.personCacheFilePath },
+            toResult = { fullPaths -> fullPaths.distinct() }
+        )
+    }
+
+    /**
+     * 扫描所有下载任务，按保存目录筛选已下载成功且仍存在的文件
+     */
+    private fun <T : Any> findDownFiles(
+        callBack: ResultCallback<T>,
+        matchFolder: (String) -> Boolean,
+        toResult: (List<String>) -> T
+    ): Disposable {
         // The mission scan and the File.exists checks run on the io scheduler, and the result
         // reaches callBack on the Android main thread.
         return DownloadManager.getAllMission()
             .map { missions ->
-                var fileFullPath = ""
+                val fullPaths = ArrayList<String>()
                 missions.forEach {
                     // savePath and saveName are joined with no separator added, e.g. "/cache/" +
                     // "a.pdf" gives "/cache/a.pdf".
@@ -104,17 +136,15 @@
                     if (missionStatus && it.saveName.isNotEmpty()) {
                         val file = File(fullPath)
                         if (file.exists()) {
-                            // Requires an exact match on the personal cache folder. Each match
-                            // overwrites the previous one, so the last matching mission in the
-                            // list wins.
-                            if (it.savePath == FileIconUtils.personCacheFilePath) {
-
-                                fileFullPath = "${it.savePath}${it.saveName}"
+                            // Kept in mission order and with repeats, because the single-path
+                            // lookups take the last match.
+                            if (matchFolder(it.savePath)) {
+                                fullPaths.add(fullPath)
                             }
                         }
                     }
                 }
-                fileFullPath
+                toResult(fullPaths)
             }
 
             .subscribeOn(SchedulerProvider.instance.ioScheduler)
@@ -131,38 +161,29 @@
 
     /**
      * 获取文件是否下载成功路径
+     * 多个任务匹配时只返回最后一个，全部路径见 getDownFileList
      */
     fun getDownFileResult(id: String, callBack: ResultCallback<String>): Disposable {
-        // Same threading as getPersonDownFileResult: the scan runs on the io scheduler and
-        // delivery happens on the main thread.
-        return DownloadManager.getAllMission()
-            .map { missions ->
-                var fileFullPath = ""
-                missions.forEach {
-                    val fullPath = "${it.savePath}${it.saveName}"
-                    val missionStatus = it.downloadStatus is Succeed
-                    if (missionStatus && it.saveName.isNotEmpty()) {
-                        val file = File(fullPath)
-                        // contains is a substring test on the folder path, so id "12" also matches
-                        // a savePath holding "123". As above, the last matching mission wins.
-                        if (file.exists() && it.savePath.contains(id)) {
-                            fileFullPath = "${it.savePath}${it.saveName}"
-                        }
-                    }
-                }
-                fileFullPath
-            }
-
-            .subscribeOn(SchedulerProvider.instance.ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    callBack.onSuccess(it)
-                },
-                { e ->
-                    callBack.onError(e)
-                }
-            )
+        // contains is a substring test on the folder path, so id "12" also matches a savePath
+        // holding "123". As in getPersonDownFileResult, the last matching mission wins.
+        return findDownFiles(
+            callBack,
+            matchFolder = { savePath -> savePath.contains(id) },
+            toResult = { fullPaths -> fullPaths.lastOrNull() ?: "" }
+        )
+    }
+
+    /**
+     * 获取文件所有下载成功的路径
+     */
+    fun getDownFileList(id: String, callBack: ResultCallback<List<String>>): Disposable {
+        // Same substring test as getDownFileResult, so the list can also hold files from folders
+        // whose longer id contains this one. Repeated paths are dropped.
+        return findDownFiles(
+            callBack,
+            matchFolder = { savePath -> savePath.contains(id) },
+            toResult = { fullPaths -> fullPaths.distinct() }
+        )
     }
 
     /**
